A test can make the server answer with an empty body only for every request at once. A screen that makes several calls therefore never shows how it copes when just one fails, because the calls before it come back empty too. Let a test choose which api paths come back empty while the others are answered as usual. Tests that choose none must still get empty answers everywhere.

Today emptyAnswers starts a second HttpServer with a single context on "/", and its handler sends status 200 with length -1 and closes, whatever was asked. It then points safepolice.api at that server. From that moment nothing the app requests through that setting reaches the stand-in server, so the failure is all or nothing. A screen that first loads a profile and then a list can only be tested with both answers missing, and the handling of a missing list behind a good profile stays out of reach.

I let emptyAnswers take any number of api paths. With none given, every request is answered empty, exactly as now, which matters because AlarmTest and ReportTest call it without arguments. With some given, a request whose path ends in a slash plus one of them gets the empty answer, and the rest are passed on. For example, take "news/list.json" as the chosen path. A request to /security-api/news/list.json gets 200 and no body under both the old and the new lines. A request to /security-api/passport/search.json also gets 200 and no body today, whereas afterwards it gets the status and body the stand-in server gives.

The other route is to teach the stand-in server itself to fail on demand, but that spreads a test switch into another class. Keeping the second server in front means the stand-in behaves the same whether or not a test uses this, and its state carries on, since passed-on requests reach the same instance. Matching on the end of the path lets a test write the same short form it already gives to AppRun.api, and the leading slash stops a longer folder name from matching by accident.

Passing on needs some care. The body goes over as raw bytes and the request headers are copied, so a multipart upload keeps its boundary. I leave out Host, which names the wrong server, and Accept-Encoding, because OkHttp only unpacks a compressed answer when it asked for compression itself. OkHttp refuses a body on GET and demands one on POST, so only GET goes without. On the way back, a length of 0 means chunked to HttpServer, so an empty answer is sent with -1 and nothing is written. Only Content-Type is copied from the answer's headers; the app probably reads no others, but that remains to be checked. Requests pass through one at a time, since the server has no executor of its own, which should be fine for a test.

A test should pin down three things: a chosen path comes back empty, another path in the same run returns the stand-in's real data, and a call without arguments still empties both. A form post and a file upload are both worth sending through, as they exercise the copied headers. A misspelt path simply matches nothing, so a test should assert the visible effect of the failure and not merely that the screen survives.

@@ -17,6 +17,7 @@
 import com.ty.safepolice.base.MyApplication
 import com.ty.safepolice.base.PreferenceStore
 import com.ty.safepolice.stubserver.StubServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import okhttp3.FormBody
 import okhttp3.MultipartBody
@@ -125,13 +126,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** From now on the app reaches a server that answers every request with an empty body. */
-    fun emptyAnswers() {
+    /**
+     * From now on the app reaches a server that answers with an empty body: every request, or with [paths]
+     * (as [api] takes them, "news/list.json") only those, while the stand-in server answers the others.
+     */
+    fun emptyAnswers(vararg paths: String) {
         emptyServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
+            createContext("/") { exchange ->
+                val asked = exchange.requestURI.path
+                if (paths.isEmpty() || paths.any { asked.endsWith("/$it") }) exchange.sendResponseHeaders(200, -1)
+                else passOn(exchange)
+                exchange.close()
+            }
             start()
         }
         System.setProperty("safepolice.api", "http://127.0.0.1:${emptyServer!!.address.port}")
+    }
+
+    /** Sends the request of [exchange] to the stand-in server and answers what that answers. */
+    private fun passOn(exchange: HttpExchange) {
+        val sent = exchange.requestBody.readBytes()
+        val request = Request.Builder().url(server.baseUrl() + exchange.requestURI)
+            .method(exchange.requestMethod, if (exchange.requestMethod == "GET") null else RequestBody.create(null, sent))
+        for ((name, values) in exchange.requestHeaders) {
+            // OkHttp sets these two itself; it unpacks a gzip answer only if it asked for one
+            if (name.equals("Host", true) || name.equals("Accept-Encoding", true)) continue
+            values.forEach { request.addHeader(name, it) }
+        }
+        OkHttpClient().newCall(request.build()).execute().use { answer ->
+            val bytes = answer.body()!!.bytes()
+            answer.header("Content-Type")?.let { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.sendResponseHeaders(answer.code(), if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+        }
     }
 
     /** Answers [activity]'s last permission request as the system does: each as it is granted or denied. */
